The activity always loads the same hard-coded portal address. The public PORTAL_URL_TO_LOAD key suggests that callers can choose the portal, but the launching intent is never read. When the activity is reused for a new launch, the requested portal is ignored.

State handling is also broken. The saved fragment ID is restored only after the service has already been started with the default ID, and the chosen portal is lost when the activity is recreated.

Wanted:
- The launching intent decides which portal is shown.
- A missing or blank value falls back to today's portal.
- A later launch that names a portal switches to it.
- Recreation keeps both the fragment ID and the portal.

Right now onCreate creates an InFlight, calls initService with SHELL_APP_SERVICE and mFragmentID, and then sets mUrl to the literal "http://www.portal.example". When InFlightInitServiceComplete fires for the shell app service, it sets the loading and error screens and calls mShellAppV1.load(mUrl, …) on the fragment container. No other code path ever sets mUrl. The class does declare a public constant PORTAL_URL_TO_LOAD with the value "portalUrlToLoad", but it is never used. Whoever starts this activity can put that extra on the intent, and it is silently dropped.

The second problem is in the instance-state handling. onSaveInstanceState stores mFragmentID under "fragment_id", and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onCreate, and onCreate has already passed mFragmentID to initService. So the restored value arrives too late to matter. If the ID were ever anything other than the field's initial "shell_fragment", the service would be started under the wrong ID after recreation. The URL is not saved at all, so a portal chosen through the intent would be lost on rotation.

My plan is for onCreate to decide the portal. If there is a saved state, it restores both the fragment ID and the URL from the Bundle before initService runs. Otherwise it resolves the URL from getIntent(). Because the restore now happens inside onCreate, the separate onRestoreInstanceState override has nothing left to do. I drop it rather than keep a second, later assignment of the same field.

I keep the stored key "fragment_id" exactly as it is, since saved bundles rely on it. I only give it a named constant and add a second key for the URL. The old default literal becomes a DEFAULT_PORTAL_URL constant, so the fallback value stays byte for byte the same.

Resolving the URL gets its own helper, resolvePortalUrl(Intent). It reads PORTAL_URL_TO_LOAD as a string extra. It returns the default when the intent is null, the extra is missing, or the trimmed value is empty. Otherwise it returns the trimmed value. Trimming guards against a caller that builds the string from user input with stray whitespace. I considered also checking the scheme, but the shell app library is the right place to decide what it can load. Adding rules here would only duplicate or contradict it.

Loading also moves into a small helper, loadPortal(). It is needed in two places: when the service becomes ready, and when a new intent arrives after the service is already up. The helper remembers the last URL handed to the shell app in mLoadedUrl. If mUrl equals that URL, it skips the call, so repeating a launch with the same address does not restart the portal. mLoadedUrl is not saved in the state Bundle. After recreation it starts as null, and the first InFlightInitServiceComplete loads the portal again, which is what the fresh fragment container needs.

For reused launches I override onNewIntent. Probably this only fires when the activity is declared singleTop or is brought forward with matching flags; the manifest still has to be checked for that. The handler calls setIntent so that getIntent() reflects the latest launch. It acts only if the new intent actually carries PORTAL_URL_TO_LOAD. A plain relaunch from the launcher, with no extra, should not throw the user back to the default portal. When the extra is present, mUrl takes the resolved value. If mShellAppV1 is already set, loadPortal() runs at once. If the service is not ready yet, InFlightInitServiceComplete will pick up the updated mUrl when it fires. This also covers a new intent that arrives between onCreate and the service callback, with no extra bookkeeping.

I also thought about restoring the fragment ID only when the Bundle actually holds it. Older bundles, or ones written by something else, might lack the key, and getString would then return null. Passing null to initService would be worse than using the default. So the saved ID replaces the field only when it is non-null. For the URL, a null from the Bundle simply falls through to resolvePortalUrl(getIntent()), which always yields a usable value. mUrl is therefore never null by the time InFlightInitServiceComplete or loadPortal reads it. That matters because loadPortal calls mUrl.equals(...).

Take a launch with no extras, which is what Robolectric's buildActivity(TestActivity.class).setup() produces in the existing tests. Today mUrl becomes "http://www.portal.example". With the new lines, getIntent() has no PORTAL_URL_TO_LOAD, resolvePortalUrl returns DEFAULT_PORTAL_URL, and mUrl is the same "http://www.portal.example". The first load then goes through loadPortal with mLoadedUrl null, so it happens exactly as before. onBackPressed is untouched, so the tests that call activity.onBackPressed() before any service callback still see mShellAppV1 null and a finish.

Now a launch whose PORTAL_URL_TO_LOAD extra is "   ". Today it is ignored like any other value and the default loads. With the new code the trimmed string is empty, so the result is again the default. A launch whose extra is the default address surrounded by spaces gets trimmed to "http://www.portal.example". If that same address arrives later through onNewIntent, loadPortal sees it equals mLoadedUrl and does not reload.

Everything else keeps its current shape. The broadcast receiver, its registration in onResume and removal in onPause, the back handling, and the failure callback stay unchanged. The InFlightInitServiceFailed comment still holds, since mShellAppV1 stays null on failure. The comment in onSaveInstanceState currently points at onRestoreInstanceState, so it has to say that onCreate reads the values back.

Tests should pin down four cases: the default URL with no extra; the trimmed extra winning when present; a blank extra falling back to the default; and a recreated activity, via the Robolectric controller's recreate(), keeping a custom URL. A test for onNewIntent with the extra, after the service is reported ready, should check that load receives the new address. A second one with an identical address should check that no second load happens. A plain intent without the extra should leave mUrl alone.

@@ -35,8 +35,13 @@
 	private String SHELL_APP_SERVICE = "ShellAppV1";
 	private String mFragmentID = "shell_fragment";
 	private String mUrl = null;
+	/** The URL most recently handed to the shell app, or null before the first load. */
+	private String mLoadedUrl = null;
 
 	public static final String PORTAL_URL_TO_LOAD = "portalUrlToLoad";
+	private static final String DEFAULT_PORTAL_URL = "http://www.portal.example";
+	private static final String STATE_FRAGMENT_ID = "fragment_id";
+	private static final String STATE_PORTAL_URL = "portal_url";
 	private BroadcastReceiver mLocalBroadcastReceiver;
 
 	@Override
@@ -47,9 +52,21 @@
 
 		Log.w(TAG, "onCreate, mShellAppV1 = " + mShellAppV1 + ", " + mFragmentID);
 
+		if (savedInstanceState != null) {
+			// Restored here rather than in onRestoreInstanceState, which runs after onCreate and so
+			// after initService has already used the fragment ID.
+			String savedFragmentID = savedInstanceState.getString(STATE_FRAGMENT_ID);
+			if (savedFragmentID != null) {
+				mFragmentID = savedFragmentID;
+			}
+			mUrl = savedInstanceState.getString(STATE_PORTAL_URL);
+		}
+		if (mUrl == null) {
+			mUrl = resolvePortalUrl(getIntent());
+		}
+
 		mInflight = new InFlight();
 		mInflight.initService(this, SHELL_APP_SERVICE, mFragmentID, this);
-		mUrl = "http://www.portal.example";
 
 		mLocalBroadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -93,16 +110,54 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Read back under the same "fragment_id" key in onRestoreInstanceState.
-		outState.putString("fragment_id", mFragmentID);
-		super.onSaveInstanceState(outState);
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a portal URL keeps whatever portal is currently shown.
+		if (intent == null || !intent.hasExtra(PORTAL_URL_TO_LOAD)) {
+			return;
+		}
+		mUrl = resolvePortalUrl(intent);
+		Log.d(TAG, "onNewIntent, url = " + mUrl);
+		if (mShellAppV1 != null) {
+			loadPortal();
+		}
+		// Otherwise InFlightInitServiceComplete loads the new mUrl once the service is ready.
+	}
+
+	/**
+	 * Returns the portal URL carried by the intent under PORTAL_URL_TO_LOAD, trimmed, or the
+	 * default portal when the extra is missing or blank.
+	 */
+	private String resolvePortalUrl(Intent intent) {
+		String url = intent != null ? intent.getStringExtra(PORTAL_URL_TO_LOAD) : null;
+		if (url == null) {
+			return DEFAULT_PORTAL_URL;
+		}
+		url = url.trim();
+		if (url.isEmpty()) {
+			Log.w(TAG, "Blank portal URL in intent, loading the default portal");
+			return DEFAULT_PORTAL_URL;
+		}
+		return url;
+	}
+
+	/** Hands mUrl to the shell app unless it is already the URL the shell app was last given. */
+	private void loadPortal() {
+		if (mUrl.equals(mLoadedUrl)) {
+			Log.d(TAG, "Portal already loaded: " + mUrl);
+			return;
+		}
+		mLoadedUrl = mUrl;
+		mShellAppV1.load(mUrl, findViewById(R.id.fl_fragment_container));
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mFragmentID = savedInstanceState.getString("fragment_id");
-		super.onRestoreInstanceState(savedInstanceState);
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate, before initService, under the same keys.
+		outState.putString(STATE_FRAGMENT_ID, mFragmentID);
+		outState.putString(STATE_PORTAL_URL, mUrl);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -123,7 +178,7 @@
 	        mShellAppV1.setLoadingScreen (R.drawable.loading);
 	        mShellAppV1.setErrorScreen (R.drawable.error);
 			// The loading and error images are set before the load starts.
-			mShellAppV1.load(mUrl, findViewById(R.id.fl_fragment_container));
+			loadPortal();
 		}
 	}
 
